On the phrase picker, tapping a row hands that phrase to the previous screen and closes the picker. The rows still respond while the picker is closing, so a quick double tap, or taps on two rows in quick succession, can hand over more than one phrase. One visit to the picker should deliver at most one phrase, namely the first one tapped. A row tapped after the picker has begun to close for any other reason should deliver nothing. A normal single tap must work as it does today.

The click handler in the list observer does two things on every call: it posts the tapped `MyCYYInfo` on the "add_cyy" channel and then calls `finish()`. Nothing in it asks whether the activity is already on its way out. `finish()` only requests the close. The window stays in place until the system has paused the activity and brought the previous one forward, and a click already queued on the main thread, or a touch made during the exit animation, can still reach the `RecyclerView` in that interval. Each such click runs the whole handler again.

Take a double tap on a row holding item A. Under the present lines the first click posts A and calls `finish()`, and if the second click arrives before the window is gone, it posts A again and calls `finish()` again. With a tap on A followed quickly by a tap on B, the channel gets A and then B. The second `finish()` is harmless, but the second post is not. `PreStepOneActivity` and `PreZYStepOneActivity` both open this screen by its route, and they are probably the ones that listen on "add_cyy" and insert the phrase into a text field, so the user would see it twice or find a phrase they did not mean to pick.

The framework already tracks the state I need. `isFinishing` becomes true as soon as `finish()` has been accepted, before any later click can be dispatched, because both happen on the main thread. So the handler returns at once when `isFinishing` is true, and otherwise posts and finishes as before. In the first example the channel now gets A once. In the second it gets A, and the tap on B is dropped. A single tap finds `isFinishing` false and goes through the same post and the same `finish()` in the same order.

I considered a boolean field set on the first pick. It would stop the double tap, but it would know nothing of a close that starts elsewhere. If the user leaves with a back button and brushes a row while the screen slides away, a phrase would still be delivered although the user chose to leave. Any close that goes through `finish()` sets `isFinishing`, so one check covers that case as well. A field could also get stuck: if the system refused the finish request, the list would stay on screen and ignore every tap, whereas `isFinishing` stays false then and the rows keep working. A time-based debounce is worse still, since the length of the exit animation varies between devices.

I also want the listener out of the observer. The observer's job is to show the items it receives, while the rule about what a tap may do belongs to the whole visit and does not depend on any emission. As a property next to `cyyAdapter`, the listener can carry the explanation of the guard, and the observer just passes it to `setOnItemClickListener`. Every emission still sets a listener, so a repeated emission behaves as it does now.

The file's header comment says that a tap posts the chosen item and closes the activity. That is no longer true of every tap, so it has to speak of the first tap and say what happens to later ones. The channel name, the payload type and the route stay the same, so neither of the two opening screens has to change.

A test should observe "add_cyy", invoke the row click twice without letting the activity finish its teardown, and expect exactly one event carrying the first item. A second case should call `finish()` first, then click a row, and expect no event. A third should confirm that one plain click delivers its item and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one item from a list of constants loaded with getConstantsList("",
- * "yy_bcsm"). A tap posts the chosen MyCYYInfo on the "add_cyy" LiveEventBus channel for the
- * screen that opened this one, then closes the activity.
+ * "yy_bcsm"). The first tap posts the chosen MyCYYInfo on the "add_cyy" LiveEventBus channel for
+ * the screen that opened this one, then closes the activity. Taps that arrive while the activity
+ * is closing are ignored, so one visit hands over at most one item.
  */
 package com.jalsano.mydoctor.activity
 
@@ -24,6 +25,20 @@
 
     private val cyyAdapter: CommonCYYAdapter by lazy { CommonCYYAdapter() }
 
+    // The rows stay clickable until the window is gone, so a second tap can arrive after finish().
+    // isFinishing is already true by then, whether a pick or something else closed the screen.
+    private val itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<MyCYYInfo> {
+        override fun onItemClick(holder: Any, item: MyCYYInfo, position: Int) {
+            if (isFinishing) {
+                return
+            }
+            // Posting before finish hands the item to the listening screen, which receives
+            // it once this activity is gone.
+            LiveEventBus.get<Any>("add_cyy").post(item)
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pre_step_cyy_list
     }
@@ -43,14 +58,7 @@
             cyyAdapter.setItems(it)
             binding.rvIndex.layoutManager = LinearLayoutManager(this)
             binding.rvIndex.adapter = cyyAdapter
-            cyyAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<MyCYYInfo> {
-                override fun onItemClick(holder: Any, item: MyCYYInfo, position: Int) {
-                    // Posting before finish hands the item to the listening screen, which receives
-                    // it once this activity is gone.
-                    LiveEventBus.get<Any>("add_cyy").post(item)
-                    finish()
-                }
-            })
+            cyyAdapter.setOnItemClickListener(itemClickListener)
         }
     }
 
